Every call to `check` that gets past the early returns schedules its own delayed background pass, even when an equivalent one is already waiting. Each pass looks up the cache directory before testing whether anything is due, and a forced pass measures free space it never uses.

Make repeated checks cheap. Calls made during the 2 s wait should share a pass where one suffices, a pass that is not due should not touch the directory, and a forced alert should not depend on a measurement, so it may now appear when measuring fails. Intervals, threshold and stored values stay the same.

The expensive part of `check` is the block it posts to `Utilities.globalQueue` with a delay. Once a call passes the API 26 test and the `shown` test, it always posts a new block, whatever is already waiting. Nothing in the object records that a pass is queued, so a burst of calls turns into an equally long burst of passes. Such bursts are plausible, probably around activity resumes for the unforced case and storage errors for the forced one, although the call sites still have to be checked.

Inside the block, the order of work is also wasteful. `FileLoader.getDirectory` runs first, and only then does the condition test whether the 4 minute or 72 hour interval has elapsed. When neither has, the directory lookup is thrown away. When the condition does hold, `StatFs` is constructed and `free` is computed for every pass, but `free` is only read when `locationType <= 0`. A forced pass therefore measures the file system and ignores the answer.

The first step is to share passes that are still waiting, and the question is which pass can stand in for which. A forced pass is due whenever an unforced one is, because the 72 hour test applies to both. If the forced pass goes ahead, it stores `last_space_check`, so an unforced pass right behind it finds nothing due. If the forced pass is not due, the unforced one is not due either. So a waiting forced pass covers any later call. A waiting unforced pass covers only other unforced calls, because it stops when there is enough space, whereas a forced call must alert regardless.

That asymmetry is why I use two flags, `forcedPassQueued` and `unforcedPassQueued`, and not a single one. With one flag, a forced call arriving just after an unforced call would be swallowed, and the user would not get the alert. Cancelling and reposting the waiting block is another option, but then a steady stream of calls could keep pushing the pass back. Keeping the first pass and its original time avoids that.

The flags are set by the caller and cleared on the queue, so both are `@Volatile`. Each pass clears its own flag as its very first statement, before it looks at the account, the preferences or the disk. A caller that still sees the flag set is thus covered by a pass that has not yet read anything, and a caller that sees it cleared queues a new one. Clearing at the start also means that no early return or exception in the pass can leave the flag stuck. If two threads ever call `check` at the same moment, the worst outcome is one redundant pass, which is what happens today anyway. One thing to confirm is that nothing else removes pending work from `globalQueue`, since a dropped block would never clear its flag.

The second step is to put the cheap test first. I move the interval condition into `isDue`, which reads the clock once and keeps both comparisons exactly: strictly more than 4 minutes for the forced interval, and at least 72 hours for the stored time. It needs the `SharedPreferences` type for its parameter, hence the extra import. The block returns when `isDue` is false and only then asks for the directory; the null check on the directory stays. If `getDirectory` creates the folder as a side effect, passes that are not due no longer trigger that, which I consider harmless because the code that writes media has to obtain the directory itself.

The third step is to measure only when the result matters. `hasEnoughSpace` contains the `StatFs` arithmetic and the 50 MiB comparison, and only the unforced branch calls it. This has one visible consequence: if `StatFs` throws for the directory, a forced pass now still goes on to the alert, where today the exception stops it. That matches the meaning of a forced check, which is supposed to ignore free space.

Take three unforced calls below API 26 at 0, 500 and 1000 ms, with `last_space_check` 80 hours old and plenty of free space. Today three passes run at about 2000, 2500 and 3000 ms, and each does a directory lookup and a `StatFs`, because a pass that finds enough space returns without storing the time. With the flags, only the pass at 2000 ms runs, with one lookup and one measurement. If `last_space_check` is 10 hours old instead, today's three passes do three directory lookups for nothing, while the single new pass does none.

For two forced calls at 0 and 1000 ms, with no earlier forced alert, the present code lets the first pass set `forcedAt` at about 2000 ms. The second pass, at 3000 ms, sees a gap of about 1000 ms and a fresh `last_space_check`, so it does nothing after its directory lookup. The new code never queues that second pass, and the first one skips `StatFs`. The values it writes are the same.

The sharing does cost a little freshness. If space falls below the threshold between the first pass and the moment when a second unforced pass would have run, the alert waits for the next call to `check`. Because the time is not stored when there is enough space, that next call measures again, so the warning is delayed and not lost. I would not remember the result of a successful measurement for longer than that, since doing so could hide a disk that fills up quickly. The flags also belong to one object, and `LaunchActivity` creates its `DiscSpaceAlert` lazily, so each activity instance shares only its own passes.

A test should pin down that repeated unforced calls during the wait post one block, that a forced call behind an unforced one still posts its own, and that any call behind a waiting forced pass posts nothing. It should also verify that a call made after a pass has started can queue again. For the pass itself, I would assert that no directory is requested when neither interval has elapsed, that exactly 52,428,800 free bytes still counts as enough, and that a forced pass records `forcedAt` and `last_space_check` without measuring.

@@ -1,11 +1,13 @@
 /*
  * Watches free space in the media cache directory and shows a free-space dialog when space is low
  * or a check is forced. Each check first records the time and triggers media auto-delete and log
- * cleanup, then measures the disk on the global queue after 2 s. The dialog is shown on the UI
- * thread. The shown flag prevents stacked dialogs and is cleared on dismiss.
+ * cleanup, then queues a pass on the global queue that runs after 2 s. Calls made while a suitable
+ * pass is waiting share it, and only an unforced pass that is due measures the disk. The dialog is
+ * shown on the UI thread. The shown flag prevents stacked dialogs and is cleared on dismiss.
  */
 package org.sylelin.ui.launch
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.StatFs
 import kotlin.math.abs
@@ -26,6 +28,12 @@
     private var lastAlert: Long = 0
     private var shown: Boolean = false
 
+    // Set when a pass is posted and cleared on the global queue when that pass starts.
+    @Volatile
+    private var forcedPassQueued: Boolean = false
+    @Volatile
+    private var unforcedPassQueued: Boolean = false
+
     /**
      * locationType above 0 forces an alert regardless of free space; 0 or below alerts only when
      * space is low.
@@ -37,29 +45,28 @@
         // On API 26 and later, a locationType of 0 stops after cleanup.
         if (Build.VERSION.SDK_INT >= 26 && locationType == 0) return
         if (shown) return
+        val forced = locationType > 0
+        // A waiting forced pass covers every later call. A waiting unforced pass covers only
+        // unforced calls, because it stops when there is enough space.
+        if (forcedPassQueued || (!forced && unforcedPassQueued)) return
+        if (forced) forcedPassQueued = true else unforcedPassQueued = true
         Utilities.globalQueue.postRunnable({
+            // Cleared before anything is read, so a call made from here on queues a new pass.
+            if (forced) forcedPassQueued = false else unforcedPassQueued = false
             if (UserConfig.getInstance(host.componentAccount).isClientActivated) {
                 try {
                     val preferences = MessagesController.getGlobalMainSettings()
+                    // Tested before the directory lookup, because most passes are not due.
+                    if (!isDue(forced, preferences)) return@postRunnable
                     val fileLoaderDirectory = FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)
-                    // The check proceeds when it is forced more than 4 minutes after the last
-                    // forced alert, or when 72 hours have passed since the stored
-                    // last_space_check; a second forced call 3 minutes later is skipped unless 72
-                    // hours have also passed.
-                    if (fileLoaderDirectory != null &&
-                        (locationType > 0 && abs(forcedAt - System.currentTimeMillis()) > 4 * 60 * 1000L ||
-                            abs(preferences.getLong("last_space_check", 0) - System.currentTimeMillis()) >= 72 * 60 * 60 * 1000L)
-                    ) {
-                        val statFs = StatFs(fileLoaderDirectory.absolutePath)
-                        // Free bytes are available blocks times block size: 10,000 blocks of 4096
-                        // bytes is 40,960,000 bytes, below the 52,428,800-byte (50 MiB) threshold.
-                        val free = statFs.availableBlocksLong * statFs.blockSizeLong
-                        if (locationType <= 0) {
-                            // With enough space, the method returns without storing
+                    if (fileLoaderDirectory != null) {
+                        // A forced pass alerts regardless of free space, so it does not measure.
+                        if (forced) {
+                            forcedAt = System.currentTimeMillis()
+                        } else if (hasEnoughSpace(fileLoaderDirectory.absolutePath)) {
+                            // With enough space, the pass returns without storing
                             // last_space_check, so the next check measures again.
-                            if (free >= 50 * 1024 * 1024L) return@postRunnable
-                        } else {
-                            forcedAt = System.currentTimeMillis()
+                            return@postRunnable
                         }
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the background queue.
@@ -97,6 +104,22 @@
      */
     fun lastCheckAt(): Long = lastAlert
 
+    // A pass is due when it is forced more than 4 minutes after the last forced alert, or when 72
+    // hours have passed since the stored last_space_check; a second forced call 3 minutes later is
+    // skipped unless 72 hours have also passed.
+    private fun isDue(forced: Boolean, preferences: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        if (forced && abs(forcedAt - now) > 4 * 60 * 1000L) return true
+        return abs(preferences.getLong("last_space_check", 0) - now) >= 72 * 60 * 60 * 1000L
+    }
+
+    // Free bytes are available blocks times block size: 10,000 blocks of 4096 bytes is 40,960,000
+    // bytes, below the 52,428,800-byte (50 MiB) threshold.
+    private fun hasEnoughSpace(path: String): Boolean {
+        val statFs = StatFs(path)
+        return statFs.availableBlocksLong * statFs.blockSizeLong >= 50 * 1024 * 1024L
+    }
+
     // Runs the given block on the UI thread.
     private object AndroidUtilitiesBridge {
         fun runUi(block: () -> Unit) {
